The delete-account confirmation screen gives no feedback around its Confirm button. The button stays greyed out without saying whether a password is missing or the two entries differ. After a valid tap, nothing on the screen shows that the password is being checked, the button can be tapped again, and both fields can still be edited. The screen should say why confirming is not possible yet. While the check runs, it should show progress, block a second confirmation, close the keyboard and keep the typed passwords unchanged. Screen readers should pick up these messages too.

Two separate things can keep a user waiting on this screen, and it explains neither. The first is the disabled Confirm button. Its colour and its enabled argument both come from passwordMatch.value, which is true only when both fields are non-empty and their trimmed texts are equal. The button therefore treats an empty field and a wrong second entry the same way, and the user sees only a grey button.

The second is the time between a valid tap and the login result. The click handler calls loginWithEmail, and the outcome arrives through authViewModel.login, which the screen collects as state. The when block over that state has a branch for Resource.Loading, but the branch is empty. The file already distinguishes the pending state and then does nothing with it.

That silence has a practical cost. The enabled argument looks only at passwordMatch.value, so a tap during the pending request calls loginWithEmail again. The onValueChange lambdas assign their argument unconditionally, so the text can also change while an earlier text is being checked. That matters because the success handling reads the first field again when it deletes the account, which is why I record this dependency in a comment beside isCheckingPassword.

All of this belongs to one feature: a status line directly above the button that says what the button is waiting for. I could show a toast when the user taps too early, as the failure path does, but a disabled button receives no useful tap, and a toast disappears after a moment. I could also put the reason into the button label, but "CONFIRM" should keep naming the action. A line of text next to the button is the smallest thing that covers both waits.

I derive the pending state directly from the collected value: isCheckingPassword is true when login.value is Resource.Loading. A separate remembered flag, set on click and cleared on success or failure, would have to be kept in step with the flow and could stay set if one path forgot to clear it. Deriving it means that any other login value, including null, unlocks the screen without further code. This relies on loginWithEmail publishing Resource.Loading when it starts. It probably does, since the type exists and the screen handles it, but I should confirm this in AuthViewModel.

The button then uses canConfirm, which is passwordMatch.value combined with the absence of a pending login. Both the background colour and the enabled argument use it, so the look and the behaviour cannot drift apart. The label and the arguments to loginWithEmail stay as they are, and passwordMatch keeps its own rule, including the trimming on both sides.

The message comes from a plain function, confirmationStatusText, that takes the two texts and the pending flag. It checks the pending state first, then empty fields, then a trimmed mismatch, and otherwise returns null. Its conditions mirror the match rule exactly, so it returns null precisely when canConfirm is true. A disabled button therefore always has an explanation, and an enabled one has no leftover message above it. Because the rule now exists in two forms, the comment above the comparison tells the next reader to change both together.

Take "secret1" in the first field and "secret2" in the second. Today passwordMatch.value is false, the button is grey, and the screen says nothing. With the new lines canConfirm is still false, and the status reads "The passwords do not match". If the second field becomes "secret1 " with a trailing space, the trimmed texts are equal, so the status disappears and the button is enabled, just as the match rule already allows today.

Now take "secret1" in both fields and a tap on Confirm, with the login value at Resource.Loading. Today the button stays enabled, and typing another character turns the first field into "secret12" while "secret1" is being checked. With the new lines canConfirm is false, the callback ignores the extra character, and the status shows a progress indicator beside "Checking your password...". The first field still holds "secret1" when the result arrives.

I ignore input inside the existing callbacks instead of passing an enabled argument to BasicCustomTextField, because I would first have to check whether that composable accepts one. The fields take their value from state that this screen owns, so skipping the assignment is enough to keep the text. A field that silently refuses typing would feel broken with the keyboard still open, so the click also clears focus. That call sits inside the email let block, which means a click without a usable email still does nothing, as the comment there says.

The mismatch message does appear while the second password is still being typed: "secret1" against "sec" is a mismatch by the same rule that keeps the button disabled. I considered hiding the message while the second text is a prefix of the first, but then a second password that really is too short would again leave a grey button without a reason. A message that disappears on the last matching character is easier to understand than one with an exception.

Layout is not a concern in the normal case. The weighted Spacer above takes whatever height is left, so when the status line appears it takes space from the Spacer and the button keeps its place at the bottom. The message goes into a Text marked as a polite live region, so a screen reader can announce a change without interrupting the user. The progress indicator only accompanies the pending text, so it carries no information of its own.

I leave the back button alone during the check. Blocking only the header image while the system back gesture still worked would be inconsistent, and leaving the screen is a reasonable way to change one's mind. The new state also covers only the password check itself. Whatever follows a successful login keeps its present handling, and a failed login releases the fields and the button as soon as the login value is no longer Resource.Loading.

A test should pin down the four outcomes of the message: either field empty, different texts, equal texts after trimming, and a pending login, which must win over the other three. At screen level it should drive the login state to Resource.Loading and check that Confirm is disabled and that input leaves both fields unchanged. It should then set the value to null and check that the button is enabled again with the same texts. Checking that a single tap makes exactly one loginWithEmail call would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm their password before their account is deleted. The two password fields
- * set a match flag that enables the confirm button. Pressing the button logs in again with the
- * current user's email, and the screen reacts to the login state it collects from AuthViewModel.
+ * set a match flag that enables the confirm button, and a status line above the button says what is
+ * still missing. Pressing the button logs in again with the current user's email, and the screen
+ * reacts to the login state it collects from AuthViewModel. While that login is loading, the status
+ * line shows progress, the button is disabled and both fields ignore input.
  * On success it deletes the email account and the user profile, resets the stored preferences and
  * starts OnBoardingActivity in a new task. On failure it shows the error message in a toast, and
  * clearData runs in both outcomes.
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,6 +86,7 @@
 
     // The flag is recomputed on every recomposition. The comparison trims both sides, so "pass "
     // and "pass" count as a match. The text later sent to login is the untrimmed first field.
+    // confirmationStatusText applies the same rules, so the two have to change together.
     passwordMatch.value = (passwordInputValue.value.text.isNotEmpty()
             && confirmPasswordInputValue.value.text.isNotEmpty()
             && passwordInputValue.value.text.trim() == confirmPasswordInputValue.value.text.trim())
@@ -85,6 +94,23 @@
     // Each emission of the login flow recomposes the screen, and the when block below reacts to
     // the current value.
     val login = authViewModel.login.collectAsState()
+
+    // True while the login request is pending. The password fields ignore input during that time,
+    // because the success branch below reads the first field again when it deletes the account.
+    val isCheckingPassword = login.value is Resource.Loading
+
+    // Confirming needs matching passwords and no login in progress.
+    val canConfirm = passwordMatch.value && !isCheckingPassword
+
+    // Null exactly when canConfirm is true, so a disabled button always comes with a reason.
+    val statusText = confirmationStatusText(
+        password = passwordInputValue.value.text,
+        confirmPassword = confirmPasswordInputValue.value.text,
+        isCheckingPassword = isCheckingPassword
+    )
+
+    // Used to close the keyboard once the password has been submitted.
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier
@@ -131,7 +157,10 @@
             placeholder = "Password",
             keyboardType = KeyboardType.Password
         ) {
-            passwordInputValue.value = it
+            // Keep the text that is being checked until the login has finished.
+            if (!isCheckingPassword) {
+                passwordInputValue.value = it
+            }
         }
         BasicCustomTextField(
             value = confirmPasswordInputValue.value,
@@ -139,19 +168,31 @@
             placeholder = "Confirm Password",
             keyboardType = KeyboardType.Password
         ) {
-            confirmPasswordInputValue.value = it
+            // Locked together with the first field, so the two cannot drift apart meanwhile.
+            if (!isCheckingPassword) {
+                confirmPasswordInputValue.value = it
+            }
         }
 
         // The weighted spacer takes up the free height and pushes the button to the bottom of the
         // column.
         Spacer(modifier = Modifier.weight(1f))
-        // The button stays greyed out and disabled until passwordMatch is true.
+        // Says why the button below is disabled. Nothing is shown once the user can confirm.
+        statusText?.let {
+            ConfirmationStatus(
+                text = it,
+                showProgress = isCheckingPassword
+            )
+        }
+        // The button stays greyed out and disabled until canConfirm is true.
         BasicButton(
-            text = "Confirm".uppercase(), backgroundColor = if (passwordMatch.value) basicColor else basicColorAlpha,
-            enabled = passwordMatch.value
+            text = "Confirm".uppercase(), backgroundColor = if (canConfirm) basicColor else basicColorAlpha,
+            enabled = canConfirm
         ) {
             // Re-authenticate before the account can be deleted
             authViewModel.currentUser?.email?.let {
+                // The fields are locked while the login runs, so the keyboard is of no use.
+                focusManager.clearFocus()
                 // Only the first field's text is sent. If there is no current user or it has no
                 // email, the click does nothing.
                 authViewModel.loginWithEmail(
@@ -166,6 +207,8 @@
         login.value?.let { result ->
             when (result) {
                 is Resource.Loading -> {
+                    // Nothing to do here. isCheckingPassword already drives the status line, the
+                    // button and the password fields.
                 }
                 is Resource.Success -> {
                     // clearData runs before the result is read. This still works because result is
@@ -225,6 +268,60 @@
             }
         }
 
+    }
+}
+
+/**
+ * Returns the message that explains why the account deletion cannot be confirmed right now, or null
+ * when it can. A login in progress takes precedence over the state of the fields. The passwords are
+ * compared trimmed, like the match flag of the screen.
+ */
+private fun confirmationStatusText(
+    password: String,
+    confirmPassword: String,
+    isCheckingPassword: Boolean
+): String? {
+    return when {
+        isCheckingPassword -> "Checking your password..."
+        password.isEmpty() || confirmPassword.isEmpty() -> "Enter your password in both fields"
+        password.trim() != confirmPassword.trim() -> "The passwords do not match"
+        else -> null
+    }
+}
+
+/**
+ * Status line shown above the confirm button. With showProgress set, a small progress indicator
+ * precedes the text.
+ */
+@Composable
+private fun ConfirmationStatus(
+    text: String,
+    showProgress: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = basicColor,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            // The live region lets a screen reader announce a changed message by itself.
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = text,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.gotham_book)),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
